When someone is refused creation of a portfolio view preference, nothing shows whether they simply lack the privilege or whether the owner's UserId could not be read from the row set. Any exception during the ownership check is silently dropped, so a broken row set looks like an ordinary refusal.

Make such a read failure traceable in the server log, clearly noticeable when the request ends up refused, with the user and original cause. Only failure to read the UserId should be tolerated, not other errors in the comparison. Searches without a readable UserId must still be decided by the global privilege.

The create check has two steps. It reads the UserId from the row set and returns true when that equals the requesting user's id; otherwise it asks ServerUserPrivsCache whether the user holds global privilege "113". The first step sits entirely inside a try whose catch takes Exception and does nothing, apart from a short comment about searching for a view prefs record. Whatever goes wrong there vanishes, and the method carries on as if the ids had merely differed.

The comment tells me that part of this is intended. A search apparently reaches the check with a row set from which the UserId cannot be read, and then the privilege is supposed to decide. So I cannot turn the failure into an exception for the caller. What is wrong is that the tolerated case and a genuine fault are treated alike and neither leaves a trace. A user who owns the new object and lacks the privilege, but whose row set fails to deliver the column, gets false, exactly like a user with no right to it.

Take user 25 creating an object whose UserId is 25. If getObject returns 25, both the present code and the new code return true at once. If getObject throws and user 25 lacks privilege 113, the present code returns false and the exception is gone. The new code also returns false, but writes a warning that names user 25, says the ownership could not be checked and carries the original exception. If the same user does hold the privilege, both return true, and the new code leaves only a FINE record.

I choose two levels because the failure alone is not yet a problem. At the moment of the catch it may be an ordinary search, so a warning there would be noise for everyone whose request is then allowed. Once the privilege lookup has also said no, the unread UserId may be the reason for the refusal, and that is when an administrator wants to see it. Keeping the exception in a local variable until then lets the warning include its stack trace. The early FINE record still has a use: if the privilege lookup itself throws, the first failure is not lost to someone who has turned on detailed logging.

I also narrow the try to the single getObject call. Today it covers the comparison too, so a failure while obtaining the request's user id is swallowed, only for req.getUserId() to be called again a few lines further down. With the comparison outside, such an error surfaces where it happens. A null UserId in the row set still skips the comparison and goes on to the privilege, and it logs nothing, because a null was read successfully.

I consider distinguishing the search case from a real fault by exception type, but nothing here says what getObject throws when the column is absent, and guessing would risk breaking searches. Catching Exception around one call stays the safe choice. Wrapping the cause in a PhoenixException would change the outcome for those searches, so I rule that out as well. For the records I use java.util.logging, which adds no dependency; whether the server routes it to its usual log still has to be checked.

The method signature and the order of the two steps stay as they are. The class is created through its plain constructor by two DAO factories, and a static logger does not affect that. The Javadoc gains a paragraph on the fallback, since until now only the comment in the catch hints at it.

A test should pin four cases. A matching UserId gives true and no record. A row set that throws, for a user with the privilege, gives true and no warning. The same row set for a user without it gives false and one warning whose thrown exception is the one from the row set. A readable but different UserId without the privilege gives false and no warning, so that plain refusals stay quiet.

@@ -1,6 +1,8 @@
 package com.pelsavia.bo.base.server;
 
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.pelsavia.PhoenixException;
 import com.pelsavia.bo.common.PRequest;
@@ -18,6 +20,8 @@
  */
 public class ServerPortfolioViewPrefDAO extends ServerDAOImpl<PortfolioViewPref>
 {
+    private static final Logger LOGGER = Logger.getLogger(ServerPortfolioViewPrefDAO.class.getName());
+
     public ServerPortfolioViewPrefDAO()
     {
         this.setClass(PortfolioViewPref.class);
@@ -49,7 +53,10 @@
     
     /**
      * Check that the current user has global privilege "Access Portfolio Views as Another 
-     * User" or is the owner of the view
+     * User" or is the owner of the view.
+     * If the UserId cannot be read from the row set, as when searching for a view prefs 
+     * record, only the global privilege decides. The read failure is logged, as a warning 
+     * when the request is denied.
      * 
      * @param req         is the requst
      * @param prmRowSet   is the PRMRowSet containing the new object
@@ -64,20 +71,39 @@
         throws PhoenixException
     {
 
-       try
+        Object obj = null;
+        Exception readFailure = null;
+        try
         {
-            Object obj = prmRowSet.getObject(PortfolioViewPrefDef.FLD_UserId);
-            if (null != obj && obj.toString().equals(req.getUserId().toString()))
-            {
-                return true;
-            }
-        }catch (Exception e){/*searching for view prefs record*/}
+            obj = prmRowSet.getObject(PortfolioViewPrefDef.FLD_UserId);
+        }
+        catch (Exception e)
+        {
+            // Expected when searching for view prefs record, so the check goes on.
+            // Keep the cause in case the request is denied below.
+            readFailure = e;
+            LOGGER.log(Level.FINE, "UserId of the portfolio view preference could not be read; "
+                            + "global privilege 113 decides", e);
+        }
+
+        if (null != obj && obj.toString().equals(req.getUserId().toString()))
+        {
+            return true;
+        }
         
         // If the UserId in the request has the Following Global Privilege, 
         // then return true.
 
         ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache();
-        return upc.userHasGlobalPriv(req.getUserId().toInteger(), "113");
+        boolean hasPriv = upc.userHasGlobalPriv(req.getUserId().toInteger(), "113");
+        if (!hasPriv && null != readFailure)
+        {
+            LOGGER.log(Level.WARNING, "User " + req.getUserId()
+                            + " may not create the portfolio view preference: its UserId could not be"
+                            + " read to check the owner, and the user lacks global privilege 113"
+                            + " (Access Portfolio Views as Another User)", readFailure);
+        }
+        return hasPriv;
     }
 
 }
